Three places in the native ad adapter hand work to another thread by building an anonymous Runnable whose only content is one run method: attaching the video player in bindMediaView, setting the downloaded bitmap in loadBitmap, and starting the download on the thread pool in loadImage. The boilerplate buries a single call under extra braces and indentation. The file already uses lambdas elsewhere. These three hand-offs should read as plain lambdas, with exactly the same threading and the same results. The bindViewForInteraction runnable declares its own helper method, so it stays as it is.

The adapter moves work between threads in four places, and each one builds an anonymous Runnable. bindMediaView passes one to ThreadUtils.runOnUIThread. Its run method logs, builds a WMVideoOption from autoPlay and silence, and asks nativeResponse for a video view with a WMVideoListener. It then stores the video control and adds the player view to the given viewGroup. loadBitmap, inside the BitmapCallback's onSuccess, posts a Runnable to the UI thread that logs and sets response.body() on the ImageView. loadImage, when it is called on the UI thread, passes ThreadUtils.runOnThreadPool a Runnable whose whole body is one call to loadBitmap(url, imageView). The fourth is in bindViewForInteraction.

Three of these anonymous classes have no state of their own and no other member. They exist only to override run. Each costs two extra lines of @Override and signature, one extra closing brace, and one more level of indentation for everything inside. In loadImage, six lines wrap a single method call. In bindMediaView the real body starts three lines into the block, and the nested WMVideoListener ends up five levels deep. That makes it harder to see that the listener sits inside the UI-thread task at all.

The file already uses lambdas. The close button in bindViewForInteraction gets its listener as v -> removeGroupViews(rootView, v), so the source level supports them and the style is already present. Keeping the older anonymous-class form in the three simple spots is an inconsistent leftover, not a deliberate choice.

I will turn each of the three into a lambda. runOnThreadPool gets an expression lambda calling loadBitmap(url, imageView). The posted bitmap task becomes a block lambda with the same three statements. The bindMediaView task becomes a block lambda whose body sits one level shallower than before. Every statement in that body keeps its exact text and order. The log strings pass through StringDecryptor.decrypt unchanged, and the comments stay attached to the same statements.

The bindViewForInteraction runnable stays an anonymous class on purpose. It declares a private helper, removeGroupViews, which the close-view lambda in its run method calls. A lambda cannot declare methods, so converting it would mean moving that helper up to class level. That changes its scope and reshapes a larger block that also catches Throwable. It is a different change with its own risks, so I am not folding it into this one.

I also considered pulling the bindMediaView body into a named private method and passing a method call to runOnUIThread. That would still move every line to a new indentation, add a new member to a public class that other code subclasses or calls, and split a short flow across two places. An inline block lambda keeps the code where a reader expects it. Method references don't fit either, because every task captures arguments: viewGroup, url, imageView, response.

The semantics need checking more carefully than the syntax. Inside an anonymous class, this refers to the Runnable; inside a lambda it refers to the enclosing NativeAdAdapter. None of the three bodies uses this explicitly. The unqualified names they use are tag, nativeResponse, autoPlay, silence, videoControl and loadBitmap. They resolve to the adapter's fields and methods in both forms, because Runnable declares none of them.

The assignment videoControl = videoBean.getVideoControl() writes an instance field, not a local. A lambda is allowed to do that, just as the anonymous class was. The calls to callNativeAdVideoStart and its siblings sit inside the nested WMVideoListener anonymous class. Before and after, they resolve through that listener to the enclosing adapter, so the listener is unaffected by the change around it.

Captured variables are the other thing to check. viewGroup is a parameter of bindMediaView. url and imageView are parameters of loadImage and loadBitmap. response is the parameter of onSuccess. None is reassigned, so all are effectively final and can be captured exactly as the anonymous classes captured them. Both forms also hold a reference to the adapter while queued. An anonymous inner class always holds its outer instance, and these lambdas use instance members, so they hold it too. How long the adapter stays reachable while a task waits in a queue does not change.

Overload resolution is the last compile-time risk. runOnUIThread and runOnThreadPool currently receive a Runnable, so their parameter type accepts one. If either method is probably overloaded with another single-method interface, a bare lambda could become ambiguous where a named Runnable was not. For the loadImage case the body is a call to a void method, so it only fits a void-returning interface. That narrows the risk, but it is worth checking the ThreadUtils signatures when compiling.

At runtime nothing observable changes. Take loadImage("u", view) called on the main thread. Today isUIThread returns true and runOnThreadPool receives a Runnable whose run calls loadBitmap("u", view). With the lambda it receives a Runnable whose run calls loadBitmap("u", view). Off the main thread, both versions call loadBitmap directly. In loadBitmap, a successful response with a non-null view posts a task that logs and calls imageView.setImageBitmap(response.body()) on the UI thread. A null response or view still goes to the error log without posting anything.

For bindMediaView with a live nativeResponse, the posted task still builds the option with autoPlay and silence and forwards onStart, onStop, onComplete and onError as before. It stores the control, detaches the player view from any old parent and adds it to viewGroup. After destroy has cleared nativeResponse, the same null check still skips all of that. The existing comments still hold: the bind still runs through runOnUIThread, and loadBitmap still posts the bitmap back to the main thread. None of them needs rewording.

For tests, behaviour is what should be pinned down, since the change must be invisible to callers. With a main looper available, a test can call bindMediaView with a stub response that returns a known view. After draining the looper, it should find that view as a child of the passed ViewGroup, and pauseVideo should reach the stub's control. Another test can call loadImage on the main thread with Glide failing and check that the request goes through the thread pool. The bitmap should then land on the ImageView only after the main looper runs. A third test can check that bindMediaView after destroy adds nothing. NativePotAdapter's use of the constructor, performClick and exposeAd touches none of these paths, and those members keep their signatures.

@@ -307,54 +307,51 @@
     public void bindMediaView(Context context, ViewGroup viewGroup) {
         // View creation and addView must happen on the Android main thread, so the whole bind runs
         // through runOnUIThread.
-        ThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                AdapterLogUtils.d(tag, StringDecryptor.decrypt("cjoeNfejbWjfx"));
-                // 创建视频播放器视图（由广告代码提供）
-                if (nativeResponse != null) {
-                    WMVideoOption option = new WMVideoOption();
-                    option.setAutoPlay(autoPlay);
-                    option.setSilence(silence);
-                    // Each player event is forwarded to the matching base class callback; onStop
-                    // is reported as a pause, and errors carry the show error code with the
-                    // player's message.
-                    WMVideoBean videoBean = nativeResponse.buildVideoView(option, new WMVideoListener() {
-                        @Override
-                        public void onStart() {
-                            AdapterLogUtils.d(tag, StringDecryptor.decrypt("poTubsu"));
-                            callNativeAdVideoStart();
-                        }
-
-                        @Override
-                        public void onStop() {
-                            AdapterLogUtils.d(tag, StringDecryptor.decrypt("poTupq"));
-                            callNativeAdVideoPause();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            AdapterLogUtils.d(tag, StringDecryptor.decrypt("poDpnqmfuf"));
-                            callNativeAdVideoCompleted();
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            AdapterLogUtils.w(tag, StringDecryptor.decrypt("poFssps\ufffd") + s);
-                            callNativeAdVideoError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), s));
-                        }
-                    });
-                    // Keeps the control so the video methods below can drive this player.
-                    videoControl = videoBean.getVideoControl();
-                    View videoPlayerView = videoBean.getVideoView();
-                    if (videoPlayerView != null) {
-                        // A View can have only one parent, and addView throws if the player view
-                        // is still attached elsewhere, so it is detached first.
-                        if(videoPlayerView.getParent()!=null&&videoPlayerView.getParent() instanceof ViewGroup){
-                            ((ViewGroup)videoPlayerView.getParent()).removeView(videoPlayerView);
-                        }
-                        viewGroup.addView(videoPlayerView);
-                    }
+        ThreadUtils.runOnUIThread(() -> {
+            AdapterLogUtils.d(tag, StringDecryptor.decrypt("cjoeNfejbWjfx"));
+            // 创建视频播放器视图（由广告代码提供）
+            if (nativeResponse != null) {
+                WMVideoOption option = new WMVideoOption();
+                option.setAutoPlay(autoPlay);
+                option.setSilence(silence);
+                // Each player event is forwarded to the matching base class callback; onStop
+                // is reported as a pause, and errors carry the show error code with the
+                // player's message.
+                WMVideoBean videoBean = nativeResponse.buildVideoView(option, new WMVideoListener() {
+                    @Override
+                    public void onStart() {
+                        AdapterLogUtils.d(tag, StringDecryptor.decrypt("poTubsu"));
+                        callNativeAdVideoStart();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        AdapterLogUtils.d(tag, StringDecryptor.decrypt("poTupq"));
+                        callNativeAdVideoPause();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        AdapterLogUtils.d(tag, StringDecryptor.decrypt("poDpnqmfuf"));
+                        callNativeAdVideoCompleted();
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        AdapterLogUtils.w(tag, StringDecryptor.decrypt("poFssps\ufffd") + s);
+                        callNativeAdVideoError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), s));
+                    }
+                });
+                // Keeps the control so the video methods below can drive this player.
+                videoControl = videoBean.getVideoControl();
+                View videoPlayerView = videoBean.getVideoView();
+                if (videoPlayerView != null) {
+                    // A View can have only one parent, and addView throws if the player view
+                    // is still attached elsewhere, so it is detached first.
+                    if(videoPlayerView.getParent()!=null&&videoPlayerView.getParent() instanceof ViewGroup){
+                        ((ViewGroup)videoPlayerView.getParent()).removeView(videoPlayerView);
+                    }
+                    viewGroup.addView(videoPlayerView);
                 }
             }
         });
@@ -502,13 +499,10 @@
                     public void onSuccess(Response<Bitmap> response) {
                         // A null response or image view is logged and the view is left unchanged.
                         if (response != null && imageView != null) {
-                            ThreadUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdapterLogUtils.w(tag, StringDecryptor.decrypt(".vqebufJnbhfCju.sftqpotf-") + imageView);
-                                    Bitmap bitmap = response.body();
-                                    imageView.setImageBitmap(bitmap);
-                                }
+                            ThreadUtils.runOnUIThread(() -> {
+                                AdapterLogUtils.w(tag, StringDecryptor.decrypt(".vqebufJnbhfCju.sftqpotf-") + imageView);
+                                Bitmap bitmap = response.body();
+                                imageView.setImageBitmap(bitmap);
                             });
                         } else {
                             AdapterLogUtils.e(tag, StringDecryptor.decrypt("ep!mpbe!jnbhf!gbjm-!") + imageView);
@@ -523,12 +517,7 @@
      */
     public void loadImage(String url, ImageView imageView) {
         if (ThreadUtils.isUIThread(StringDecryptor.decrypt("epMpbeJnbhfCzXN"))) {
-            ThreadUtils.runOnThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    loadBitmap(url, imageView);
-                }
-            });
+            ThreadUtils.runOnThreadPool(() -> loadBitmap(url, imageView));
         } else {
             loadBitmap(url, imageView);
         }
